The evening slots screen gives no feedback when it cannot load anything. If the device is offline when the screen resumes, the request is skipped and the grid stays as it was, which can mean stale slots or an empty area. If the reply cannot be read, the grid is cleared and the user sees a blank space with no explanation and no way to try again short of leaving and returning. Users should see a short message in place of the slots saying what went wrong, and be able to tap it to retry.

Today the fragment loads its slots in onResume, but only when isNetworkAvailable returns true. When it returns false nothing happens at all. If the fragment has never loaded, the grid is visible with no adapter, which is an empty area with no text. If it loaded earlier, the old slots stay on screen even though they may no longer match the server. The parent screen also calls onResume directly, probably when the selected date changes, so an offline date change leaves the previous date's slots under the new date. A user could then tap one of those stale slots and start a booking.

The second silent case is inside Get_Data. It begins with gridView.setAdapter(null) and wraps everything in a try whose catch only prints the stack trace. Any failure leaves the grid visible but empty: an unreadable reply, a missing Config.TAG_JSON_ARRAY key, or a date that does not parse as dd-MMM-yyyy. The request helper probably hands back an empty string or an error page when the request fails. new JSONObject("") throws, so a failed request lands in that catch too. The user sees a blank section under the evening tab and cannot tell it from a day with no slots.

The layout already has a view for exactly this spot. txtSessionFinished sits where the grid is and is shown instead of the grid when today's session has no remaining slots. I want to reuse it rather than add a view, because that means no layout change. Get_Data already switches between the grid and this text in one place. The catch is that the view carries the "session finished" text from the layout. If I overwrite it with an error, the next successful load on a finished day would show the error wording. So onCreateView keeps the view's original text in a new field right after finding the view. Every successful pass through Get_Data puts that text back before deciding whether to show it.

The messages are two fixed strings, kept as private constants beside ARG_PARAM1 and ARG_PARAM2. The file already uses literal English text for the progress dialog, so inline literals would fit its style. The constants exist only because the no-network text is needed in two places: onResume and the retry tap. One message says there is no internet connection. The other says the evening slots could not be loaded. Both end with a line asking the user to tap to try again.

I considered showing a toast instead. A toast disappears, though, and leaves the same blank grid behind. It also gives the user nothing to tap, and retrying is the point. A message in place of the grid stays until something changes it, and it is the natural thing to make clickable.

One private helper shows a problem. It drops the adapter, hides the grid, sets the message on txtSessionFinished, makes it visible and attaches a click listener. When tapped, the listener checks isNetworkAvailable again. If a connection is back it calls getJSON, which shows the progress dialog and, on return, runs Get_Data. If there is still no connection it shows the no-network message instead. That way a "could not load" message turns into an accurate "no connection" one if the network has dropped since. Dropping the adapter in the offline case is deliberate. It takes the stale slots away so they cannot be booked against outdated data.

A second helper undoes this. It clears the listener and restores the saved text. setOnClickListener with null still marks a view clickable in Android, so the helper also calls setClickable(false). Without that, the ordinary "session finished" message would keep showing press feedback without doing anything. Get_Data calls this helper just before its existing today-and-finished check. That check then chooses between grid and message as before, with the right text and no click behaviour.

Concrete cases, first offline on resume. Before any load, the present code shows a visible, empty grid and a hidden message. With the change, the grid is hidden and the message reads "No internet connection." with "Tap here to try again." under it. With slots already on screen from an earlier load, the present code leaves them tappable. The new code removes them and shows the same message.

Now a reply that is an empty string. Today the grid is blank and visible and the message is hidden. With the change, the catch still prints the stack trace and then shows "Could not load the evening slots." with the retry line. Once the network is up, a tap fetches again. If that reply is today's date with every slot before the cutoff, todaySession and todaySessionFinished are both true. The message then shows the layout's original finished text, and tapping it does nothing.

Several things stay as they are. The request itself does not change: the same hash map goes to Config.URL_GET_SESSION with the same keys. The cutoff logic, the adapter, the booking flow and the parallel arrays are untouched. A successful reply for another date with no slots still shows an empty grid. That is not a load failure, and giving it a message would be a separate decision. The outer catch in getJSON, reached when the selected date does not parse as yyyy-MM-dd, is left alone. A retry would parse the same date and fail the same way, so offering one there would be misleading. Two comments become false and need mending: the note on isNetworkAvailable that onResume leaves the grid as it was, and the note on Get_Data that a failure just leaves the grid without an adapter. The comment above the visibility switch also needs rewording, to say that it now resets a reported problem first.

On edge cases, a retry tap while a request is in flight could start a second task. The progress dialog is shown as non-cancelable and covers the screen, though, which should block further taps until it is dismissed. If Get_Data fails because the fragment has detached, the catch touches views that still exist but are no longer on screen, which is harmless. The retry listener uses getActivity through isNetworkAvailable, and it can only be tapped while the fragment is showing.

A test should fix several behaviours. With no network on resume, the grid must be gone and the message visible with the no-network text. An unparseable JSON_STRING passed to Get_Data must give the load-failure text and a clickable message. After a valid reply for today where every slot is before the cutoff, the message must show the original layout text and not be clickable. After a valid reply for another date, the grid must be visible and the message hidden.

@@ -40,6 +40,8 @@
 public class EveningSession extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_NO_NETWORK = "No internet connection.\nTap here to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load the evening slots.\nTap here to try again.";
 
     private String mParam1;
     private String mParam2;
@@ -58,6 +60,11 @@
     public String[] SUNAVAILABLE;
     private GridView gridView;
     TextView txtSessionFinished;
+    /**
+     * Text the layout gives the session-finished message, kept so it can be put back after the
+     * same view has been used to report a failed load.
+     */
+    private CharSequence sessionFinishedText;
     private Boolean todaySession;
     private Boolean todaySessionFinished;
     private OnFragmentInteractionListener mListener;
@@ -81,8 +88,8 @@
             }
     }
     /**
-     * Returns true only when there is an active network and it is connected; onResume skips the
-     * request otherwise and leaves the grid as it was.
+     * Returns true only when there is an active network and it is connected; otherwise onResume
+     * skips the request and reports the missing connection in place of the slots.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(getActivity().getApplicationContext().CONNECTIVITY_SERVICE);
@@ -91,8 +98,39 @@
     }
 
     /**
-     * Needs JSON_STRING to be set by getJSON first. The grid is emptied up front, so a failure
-     * anywhere below leaves it without an adapter.
+     * Hides the grid and shows the given text in place of the slots. Tapping the text asks for the
+     * slots again when a network connection is there, and otherwise reports the missing connection.
+     */
+    private void showLoadProblem(String message){
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        txtSessionFinished.setText(message);
+        txtSessionFinished.setVisibility(View.VISIBLE);
+        txtSessionFinished.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isNetworkAvailable()) {
+                    getJSON();
+                }else{
+                    showLoadProblem(MSG_NO_NETWORK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the session-finished text back and makes the message inert again, so a tap on it no
+     * longer reloads the slots.
+     */
+    private void clearLoadProblem(){
+        txtSessionFinished.setOnClickListener(null);
+        txtSessionFinished.setClickable(false);
+        txtSessionFinished.setText(sessionFinishedText);
+    }
+
+    /**
+     * Needs JSON_STRING to be set by getJSON first. The grid is emptied up front, and a failure
+     * anywhere below is reported in place of the grid with a tap to retry.
      */
     public void Get_Data() {
             gridView.setAdapter(null);
@@ -188,9 +226,11 @@
                             arrSelcted[i] = false;
                         }
                     }
-                    // The message replaces the grid only for today when no slot passed the cutoff,
-                    // and that includes an empty reply, because the flag starts as true. On other
-                    // dates an empty reply just shows an empty grid.
+                    // Any earlier load problem is cleared first. The session-finished message then
+                    // replaces the grid only for today when no slot passed the cutoff, and that
+                    // includes an empty reply, because the flag starts as true. On other dates an
+                    // empty reply just shows an empty grid.
+                    clearLoadProblem();
                     if(todaySession && todaySessionFinished){
                         gridView.setVisibility(View.GONE);
                         txtSessionFinished.setVisibility(View.VISIBLE);
@@ -200,6 +240,7 @@
                     }
             }catch(Exception ex){
                 ex.printStackTrace();
+                showLoadProblem(MSG_LOAD_FAILED);
             }
     }
 
@@ -295,6 +336,7 @@
         gridView.setVisibility(View.VISIBLE);
         txtSessionFinished = view.findViewById(R.id.txtEveningSessionFinished);
         txtSessionFinished.setVisibility(View.GONE);
+        sessionFinishedText = txtSessionFinished.getText();
         dbCls = new DBCls(getActivity().getApplicationContext());
         return view;
     }
@@ -320,6 +362,8 @@
         // slots.
         if(isNetworkAvailable()) {
             getJSON();
+        }else{
+            showLoadProblem(MSG_NO_NETWORK);
         }
         super.onResume();
 
